On the chat wallpaper screen, the preview picture ignores which apps the user has ticked. Someone can untick one app, leave only the other ticked, and still be looking at the preview for the app they dropped. The preview should move to match what is ticked whenever a tick changes, while switching the preview by hand keeps working. Otherwise people judge their wallpaper against the wrong chat screen.

The preview picture has one driver here, the checked change listener on rgDecorate. When rbQq becomes the checked button, imgPreView gets bg_decorate_pre_qq, and the rbWx branch is probably its mirror image. Setup ends right after that listener, and nothing in it ties cbWxChoose or cbQqChoose to the preview. Those two boxes are probably what saving reads to decide where the wallpaper applies, so the picture and the actual choice can drift apart without any hint to the user.

I want the boxes to drive the radio group, not the image. Calling setImageResource straight from a box listener would be shorter, but the picture would then change while the old radio button stayed highlighted, and tapping that highlighted button would do nothing because its state would not change. Going through rgDecorate.check keeps button and picture together and reuses the existing branches. The reverse link, where picking a preview also ticks the box, is wrong: looking at a preview is not a decision to apply the wallpaper there.

The rule is small. Ticking an app shows its preview. Unticking an app shows the other one if that is still ticked. If neither is ticked there is no better candidate, so the preview stays where it is. Take both boxes ticked with rbWx selected, and untick cbWxChoose. Today the radio group stays on rbWx and the picture does not move. With the change the helper receives false for the box, true for the other one, and picks rbQq, so the existing branch loads bg_decorate_pre_qq. If cbQqChoose is then unticked as well, both values are false, the helper returns early and rbQq stays selected.

When the target is already selected, RadioGroup.check returns without doing anything, so I need no comparison of my own. It may call the listener more than once during a real switch, but here that only sets an image resource again, which is harmless. Because the listeners are attached during setup and not invoked by hand, opening the screen does not move the preview by itself. One thing still has to be checked: when the activity is recreated, restoring a box whose state differs from the layout fires its listener, so a preview picked by hand might be replaced, depending on the order in which the views are restored. I accept that, since the result still matches a ticked app.

A UI test should pin down four cases: ticking a box selects its preview, unticking one with the other still ticked selects the other, unticking the last one leaves the preview alone, and selecting rbQq by hand changes the picture without touching either box. The boxes must also be ordinary compound buttons for the listener to attach; their isChecked usage and names suggest so, and the layout should confirm it. The activity is launched by class through MakeNavigator.selectMedia, and that call is unaffected.

@@ -121,7 +121,34 @@
                 imgPreView.setImageResource(R.mipmap.bg_decorate_pre_qq)
             }
         } }
+        // 勾选变化时，预览跟随已勾选的应用
+        cbWxChoose.setOnCheckedChangeListener { _, isChecked ->
+            followChosenApp(isChecked, R.id.rbWx, cbQqChoose.isChecked, R.id.rbQq)
+        }
+        cbQqChoose.setOnCheckedChangeListener { _, isChecked ->
+            followChosenApp(isChecked, R.id.rbQq, cbWxChoose.isChecked, R.id.rbWx)
+        }
 
+    }
+
+    /**
+     * 让预览跟随勾选的应用
+     * 勾选时切换到该应用的预览；取消勾选时，如果另一个应用仍被勾选则切换到另一个
+     * 两个都未勾选时保持当前预览
+     */
+    private fun followChosenApp(
+        isChosen: Boolean,
+        previewId: Int,
+        isOtherChosen: Boolean,
+        otherPreviewId: Int
+    ) {
+        val targetId = when {
+            isChosen -> previewId
+            isOtherChosen -> otherPreviewId
+            else -> return
+        }
+        // 通过单选按钮切换，保证按钮状态和预览图一致
+        rgDecorate.check(targetId)
     }
 
     private fun backTitleClick(view: View?) {
